The proofreading screen repeats the same playback and tracking steps in several places. The pause and the matching button label are written out three times. The segment-change check and the seek to the segment start appear in both LiveData observers. The two arrow touch listeners differ only in one statistic and one cursor move. A fix to one copy can easily miss the others, leaving the replay button or the tracking inconsistent. Please simplify the activity so that each rule is stated once. Seeking, play and pause behaviour, button texts, tracked events and cursor movement must stay as they are.

The activity keeps three things in step: the player, the label on replayButton, and the subtitle segment selected in the view model. Today that coupling is written out by hand wherever it is needed. Nothing is wrong with the result, but the rule "a paused player shows the play label" exists only as a pair of statements that every site has to remember.

The pause pair occurs in three places: the end-of-segment check in the progress consumer, the second branch of updateReplayButton, and onSoftKeyBoardHide. Each calls playerController.pause() and sets the text to R.string.play. The mirrored pair, startPlayer() with the R.string.pause label, occurs in updateReplayButton and in the selectedSpanLiveData observer. A new call site that forgets the second statement would show the wrong action on the button.

The segment logic has the same problem. Both observers divide selectedStartTime and previousStartTime by 1000.0, store the end time in duration, compare the two starts, reset counter and seek. The replay click handler repeats the reset and the seek when currentPosition has reached duration. The conversion from milliseconds to seconds is therefore spelled out in three handlers, although it is a single fact about how the view model and the player relate.

For the player I let startPlayer own the pause label and add a pausePlayer counterpart that owns the play label. Both paths that call startPlayer here already set that label next to the call, so moving it inside adds no new effect. I set it outside the isPlaying check, because the span observer sets the label today even when the player is already running. Putting it inside the check would lose that case.

For the segment I use two small functions instead of one. syncSelectedSegment stores the new end in duration and returns whether the start differs from the previous start. rewindToSelectedStart resets counter and seeks to the selected start. The split matters because the replay click needs only the rewind, while the text observer calls requestFocus between reading the segment and seeking. With two functions, the focus request stays exactly between those steps.

A single function that handles the whole segment change for both observers looks tempting, but it would be wrong. After the seek, the text observer calls updateReplayButton, which pauses a running player when a subtitle is selected. The span observer sets the text again and calls startPlayer, which never pauses. Whether that difference is intended is a separate question. A refactor must keep it, so the part after the rewind stays in each observer.

Take a selection whose start moves from 8000 to 12500 and whose end is 15000. Under the present lines the span observer gets 12.5 and 8.0, sets duration to 15.0, resets counter, seeks to 12.5 and starts playback with the pause label. Under the new lines syncSelectedSegment compares the same 12.5 and 8.0, stores 15.0 and returns true. rewindToSelectedStart then resets counter and seeks to 12.5, and startPlayer starts playback and sets the same label. If both starts are 12500, the comparison is false in both versions. Only duration is refreshed, and no seek happens.

The end-of-segment check behaves the same way. With duration at 15.0 and a reported position of 15.1 on a tick where counter is 0, the present code pauses, seeks to 15.0 and sets the play label. The new code pauses, sets the label and then seeks to 15.0. The label moves ahead of the seek, but both happen within the same accept call, so the user sees the same final state.

There are two more small shifts in order. In the span observer the pause label is now set just after the play call instead of just before it. rewindToSelectedStart also reads selectedStartTime when it seeks, whereas the handlers now read it slightly earlier into a local. In the replay click only the tracking call lies between those two moments, and in the text observer only the focus request does. Neither should change the selected segment, though the view model is the place to confirm that.

The arrow listeners are the largest copy. Both are anonymous View.OnTouchListener objects that track a click and move the cursor on ACTION_DOWN, call stopProgressTimer on ACTION_UP and return true. The only differences are statistic_previous_word with selectPreviousChar, and statistic_next_word with selectNextChar. I build the listener in one function that takes the string resource and the cursor move as parameters. The true result has to stay, because it consumes the gesture. If it became false, a touch could also reach the click listeners and move the cursor twice.

I leave selectPreviousChar and selectNextChar themselves alone. They look like mirror images, but from their names and use I expect each to guard its own edge of the span. Folding them into one function with a signed step would probably cost more in clarity than it saves, and it could change what happens when the cursor is outside the span.

The tracking calls all pass the activity, then R.string.statistic_proofreading twice, and then one resource that names the button. A function that takes only that last resource covers the replay button, the finish button and both arrows. The finish button still reports statistic_complete before it hides the keyboard, and the replay button still reports statistic_pause before any seek. The tracked values and their order relative to the actions do not change.

No caller needs to change. The lifecycle adapter calls init and liveDataObservable on the activity, and a test calls onBackPressed; none of those signatures is touched. Everything I add is private, and duration and playerController keep their declarations. The explanation of the touch actions moves to the shared listener function, so it describes the code it sits on and is not left above two short registrations.

A test should pin down the parts where the copies look alike but differ. Changing the segment through the text observer while the player runs with a selected subtitle must pause it, and the same change through the span observer must leave it playing with the pause label. An unchanged start must cause no seek in either observer. For the arrows, one ACTION_DOWN should produce one tracked event with the right resource and one cursor move, and onTouch should return true for every action. Hiding the keyboard should pause the player and show the play label before onBackPressed runs.

@@ -121,9 +121,8 @@
                                 // With a span ending at 8.0 and a reported position of 8.1, the
                                 // player pauses, is pinned to 8.0 and the button shows "play".
                                 if (currentPosition >= duration && counter == 0) {
-                                    playerController.pause()
+                                    pausePlayer()
                                     playerController.seekTo(duration.toFloat())
-                                    binding.replayButton.text = getString(R.string.play)
                                 }
                             }
                         }
@@ -142,18 +141,48 @@
     private fun updateReplayButton() {
         if (!playerController.isPlaying()) {
             startPlayer()
-            binding.replayButton.text = getString(R.string.pause)
         } else if (viewModel.selectedSubtitle != null) {
-            playerController.pause()
-            binding.replayButton.text = getString(R.string.play)
-        }
-    }
-
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Starts playback unless it is already running; the button shows "pause" in both cases.
+     */
     private fun startPlayer() {
         AppLogger.d("ProofEditActivity", "onStartPlayer ")
         if (!playerController.isPlaying()) {
             playerController.play()
         }
+        binding.replayButton.text = getString(R.string.pause)
+    }
+
+    /**
+     * Pauses playback and makes the button show "play".
+     */
+    private fun pausePlayer() {
+        playerController.pause()
+        binding.replayButton.text = getString(R.string.play)
+    }
+
+    /**
+     * Stores the end of the selected segment in duration and returns true when the selection moved
+     * to a segment with a different start.
+     */
+    private fun syncSelectedSegment(): Boolean {
+        val newStartTime = viewModel.selectedStartTime / 1000.0
+        val oldStartTime = viewModel.previousStartTime / 1000.0
+        duration = viewModel.selectedEndTime / 1000.0
+        return newStartTime != oldStartTime
+    }
+
+    /**
+     * Seeks to the start of the selected segment and resets the end-of-segment throttle.
+     */
+    private fun rewindToSelectedStart() {
+        val startTime = viewModel.selectedStartTime / 1000.0
+        counter = 0
+        playerController.seekTo(startTime.toFloat())
     }
 
     /**
@@ -170,18 +199,11 @@
 
     private fun initClick() {
         binding.replayButton.setOnClickListener {
-            val newStartTime = viewModel.selectedStartTime / 1000.0
-            trackHdEventButtonClick(
-                this,
-                R.string.statistic_proofreading,
-                R.string.statistic_proofreading,
-                R.string.statistic_pause
-            )
+            trackProofreadingClick(R.string.statistic_pause)
             // After the segment has played to its end, the tap first rewinds to the segment start
             // and resets the throttle, so playback restarts at the beginning of the subtitle.
             if (currentPosition >= duration) {
-                counter = 0
-                playerController.seekTo(newStartTime.toFloat())
+                rewindToSelectedStart()
             }
 
             updateReplayButton()
@@ -189,12 +211,7 @@
 
         binding.finishButton.setOnClickListener {
             // 完成
-            trackHdEventButtonClick(
-                this,
-                R.string.statistic_proofreading,
-                R.string.statistic_proofreading,
-                R.string.statistic_complete
-            )
+            trackProofreadingClick(R.string.statistic_complete)
             // Hiding the keyboard triggers onSoftKeyBoardHide, which pauses and calls
             // onBackPressed, so this is how the result is returned.
             SoftKeyboardUtil.hideSoftKeyboard(this)
@@ -232,8 +249,7 @@
                 // Any keyboard dismissal leaves the screen, whether it comes from the finish
                 // button or from the system.
                 override fun onSoftKeyBoardHide(keyboardHeight: Int) {
-                    playerController.pause()
-                    binding.replayButton.text = getString(R.string.play)
+                    pausePlayer()
 
                     onBackPressed()
                 }
@@ -267,44 +283,48 @@
             addTextChangedListener(viewModel.createTextWatcher())
         }
 
-        // ACTION_DOWN moves the cursor one character; ACTION_UP stops the timer and clears queued
-        // messages.
-        binding.leftLayout.setOnTouchListener(object : View.OnTouchListener {
+        binding.leftLayout.setOnTouchListener(
+            createArrowTouchListener(R.string.statistic_previous_word) { selectPreviousChar() }
+        )
+
+        binding.rightLayout.setOnTouchListener(
+            createArrowTouchListener(R.string.statistic_next_word) { selectNextChar() }
+        )
+    }
+
+    /**
+     * ACTION_DOWN tracks the click and moves the cursor one character; ACTION_UP stops the timer
+     * and clears queued messages.
+     */
+    private fun createArrowTouchListener(
+        buttonName: Int,
+        moveCursor: () -> Unit
+    ): View.OnTouchListener {
+        return object : View.OnTouchListener {
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    trackHdEventButtonClick(
-                        this@LbProofEditActivity,
-                        R.string.statistic_proofreading,
-                        R.string.statistic_proofreading,
-                        R.string.statistic_previous_word
-                    )
-                    selectPreviousChar()
+                    trackProofreadingClick(buttonName)
+                    moveCursor()
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     stopProgressTimer()
                 }
                 // Returning true consumes the whole gesture for this view.
                 return true
             }
-        })
-
-        binding.rightLayout.setOnTouchListener(object : View.OnTouchListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    trackHdEventButtonClick(
-                        this@LbProofEditActivity,
-                        R.string.statistic_proofreading,
-                        R.string.statistic_proofreading,
-                        R.string.statistic_next_word
-                    )
-                    selectNextChar()
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    stopProgressTimer()
-                }
-                return true
-            }
-        })
+        }
+    }
+
+    /**
+     * Reports a click on this screen; only the button name differs between the callers.
+     */
+    private fun trackProofreadingClick(buttonName: Int) {
+        trackHdEventButtonClick(
+            this,
+            R.string.statistic_proofreading,
+            R.string.statistic_proofreading,
+            buttonName
+        )
     }
 
     /**
@@ -358,15 +378,12 @@
             override fun onChanged(editable: Editable?) {
                 binding.editText.setText(editable)
 
-                val newStartTime = viewModel.selectedStartTime / 1000.0
-                val oldStartTime = viewModel.previousStartTime / 1000.0
-                duration = viewModel.selectedEndTime / 1000.0
+                val startChanged = syncSelectedSegment()
                 binding.editText.requestFocus()
                 // Seeks only when the selection moved to a segment with a different start; edits
                 // within the same segment leave playback untouched.
-                if (newStartTime != oldStartTime) {
-                    counter = 0
-                    playerController.seekTo(newStartTime.toFloat())
+                if (startChanged) {
+                    rewindToSelectedStart()
                     updateReplayButton()
                 }
             }
@@ -374,16 +391,11 @@
 
         viewModel.selectedSpanLiveData.observe(this, object : Observer<SubtitleSpan> {
             override fun onChanged(selectedSpan: SubtitleSpan?) {
-                val newStartTime = viewModel.selectedStartTime / 1000.0
-                val oldStartTime = viewModel.previousStartTime / 1000.0
-                duration = viewModel.selectedEndTime / 1000.0
-                if (newStartTime != oldStartTime) {
-                    counter = 0
-                    playerController.seekTo(newStartTime.toFloat())
+                if (syncSelectedSegment()) {
+                    rewindToSelectedStart()
                     // Re-applies the current editable text to the view after switching segments,
                     // then starts playback from the new start.
                     binding.editText.setText(binding.editText.editableText)
-                    binding.replayButton.text = getString(R.string.pause)
                     startPlayer()
                 }
             }
